When the transaction data screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen trade type and date filter are lost. The screen reloads the default "自营" data with no date filter while the user expects what they had picked. Even if the date filter were brought back, the year and month selectors would still show their placeholders, and picking a month or day afterwards would build a broken filter. The last accepted filter should survive recreation, be drawn fully in all three selectors, and be reloaded from its first page.

Right now init ignores its saved argument. It creates the presenter, wires the views, builds the popup and the list, and calls setNetData. The filter fields at that point hold their field defaults: type is "sale-goods", time_section is empty, and pages is 1. Nothing writes the filter into the saved state either. A recreated instance therefore always asks for the unfiltered "sale-goods" data, whatever the user had chosen before.

Restoring the two strings alone is not enough, and the reason lies in showFilterState. It counts the dashes in time_section and draws only the part that the latest pick changed. For one dash it sets the month label and clears the day, and by its own comment it leaves the year "as shown". For two dashes it only sets the day. That works in the normal flow because the year and month labels were drawn by earlier responses. On a fresh instance, though, yearTv still says "年份" and monthTv still says "月份".

Take a restored time_section of "2020-03". The month label would read "03" and the year would still read "年份". A tap on month_rl would then toast "请先选择年份", and a tap on day_rl would do the same. A month pick built in onTimeSelect would produce time_section "年份-05", because it concatenates yearTv's text. So the redraw has to stop depending on what the labels showed before.

The cleanest fix is to let showFilterState derive all three selectors from time_section itself. It can split the string at "-", put parts[0] in the year, put parts[1] in the month if present or the placeholder otherwise, and do the same for the day with parts[2]. In the normal flow this gives the same texts as today. A year pick sets time_section to year_str, so parts[0] equals year_str. A month pick builds yearTv's text plus "-" plus month_str, so parts[1] equals month_str. A day pick likewise makes parts[2] equal day_str. The rollback path restores time_section together with the *_str fields, so the two sources stay equal there too.

I considered keeping the dash count with year_str, month_str and day_str as the sources and just filling the missing labels. Splitting is better because it makes time_section the single source of truth. That is exactly the value the next request sends, so after each redraw the selectors match the filter the presenter will receive. It also drops the reset of the shared static counter from this path. countStr and counter stay where they are, since countStr is public static and other code may rely on it.

The else branch now also sets tvAll to the grey colour. Today the grey is only applied in onTimeSelect, so a restored dated filter would leave "all" highlighted from initView. In the normal flow the colour is already grey whenever a dated filter is accepted or rolled back to, so repainting it grey changes nothing there. The empty branch stays as it is. The yearbo, monthbo and daybo flags are untouched in the dated branch, as before, because each tap on a selector recomputes its flag from the label text.

For what to save, I take the accepted snapshot rather than the current fields: type_str, time_section_str, year_str_, mother_str_ and day_str_. Between a pick and its response, the current fields already hold the new filter, but the selectors still show the accepted one. A request in flight dies with the instance. Saving the snapshot therefore saves exactly what the user sees, and a half-finished pick is simply dropped. state is always "all" and pages is reset anyway, so neither is saved. The keys live in private constants, and they only go into the instance Bundle, not into any stored or server-facing format.

On restore, a new helper reads the keys with the current field values as defaults, for type and time_section. So a bundle that holds only whatever BaseAct or the framework put there leaves the defaults in place. It copies the restored values into both the current fields and the snapshot fields. That matters because getPays rolls back to the snapshot when "is_succeed" is true. If the snapshot still held the defaults, a rolled-back reload would snap the screen back to the unfiltered "sale-goods" view. pages and pages_str go to 1. The helper then calls showFilterState so the labels appear before any response arrives.

A null bundle means a fresh start, and the helper returns early, so MineFrg opening the screen with a null extra bundle behaves exactly as today. I assume init's argument is the savedInstanceState that BaseAct receives in onCreate. That is probably so given the name, but it still has to be checked in BaseAct before relying on it.

I deliberately reload from page 1 instead of also saving the list and the four totals. The amounts only live in TextViews, and keeping them would mean new fields for each total and a way to tell "never received" apart. A fresh page 1 request refreshes the list, the totals and the titles together. getPays then scrolls to the top on page 1. The cost is that pages beyond the first are fetched again by load-more, which seems acceptable.

onSaveInstanceState calls super first and then writes the five strings. I declare it public. Overriding a protected method with public is always allowed, so this compiles whether BaseAct keeps the framework's protected signature or widens it.

Two examples. Suppose the user picked "云交易" and accepted "2020-03", then rotates. Today the new instance shows "自营", "全部" highlighted, year "年份", month "月份", and it requests type "sale-goods" with time_section "". With the new lines, the bundle carries "yun-trading" and "2020-03". The screen shows "云交易", year "2020", month "03" and day "日期", with "all" in grey. It then requests page 1 with "yun-trading" and "2020-03". Second, suppose a year-only filter "2019" is restored. The split gives one part, so the year reads "2019" and month and day show their placeholders. That matches what the old case 0 drew.

Edge cases. The day picker parses monthTv's text with Integer.parseInt. After the rewrite that text is always a parts[1] value such as "03" whenever a day pick is allowed, because a month pick formats with "MM". An empty time_section still takes the untouched reset branch. The type switch already ignores unknown strings, and restore only ever reads values this class wrote. The file header and the time_section field comment describe the old redraw behaviour, so both get updated.

A test should recreate the activity, for instance with Robolectric's activity controller, after an accepted "yun-trading" and "2020-03" response. It should assert the four labels, the grey "all" colour, and that the presenter receives page 1 with the restored type and section. Another test should pin that a pending, unaccepted pick is not what comes back. A third should check that a rolled-back reload after restore keeps the restored filter rather than the defaults.

@@ -5,8 +5,9 @@
  * setNetData, which hands them to the presenter. The presenter answers through the view callbacks:
  * the four amount callbacks, getPays for the list, and succeed, fail or net_fail. getPays either
  * commits the new filter into the *_str snapshot fields or, when the stored "is_succeed" flag is
- * true, rolls the filter back to that snapshot. showFilterState then redraws the type label and
- * the three date selectors from the current fields.
+ * true, rolls the filter back to that snapshot. showFilterState then redraws the type label from
+ * type and the three date selectors from time_section alone. The accepted snapshot is kept in the
+ * saved instance state, so a recreated screen shows the same filter and reloads its first page.
  */
 package com.weldavio.ui.mine.transaction_data;
 
@@ -140,8 +141,8 @@
     private String type_str="sale-goods";
     private String state="all";//状态
     /**
-     * Empty means no date filter. Otherwise it is "yyyy", "yyyy-MM" or "yyyy-MM-dd", and the
-     * number of dashes tells showFilterState which selector to show.
+     * Empty means no date filter. Otherwise it is "yyyy", "yyyy-MM" or "yyyy-MM-dd", and
+     * showFilterState splits it at the dashes to fill the year, month and day selectors.
      */
     private String time_section="";
     private String time_section_str="";
@@ -155,6 +156,14 @@
      * Page of the last accepted result, restored into pages when getPays rolls back.
      */
     private int pages_str=1;
+    /**
+     * Keys of the accepted filter snapshot in the saved instance state.
+     */
+    private static final String KEY_TYPE="transaction_type";
+    private static final String KEY_TIME_SECTION="transaction_time_section";
+    private static final String KEY_YEAR="transaction_year";
+    private static final String KEY_MONTH="transaction_month";
+    private static final String KEY_DAY="transaction_day";
     @Override
     public void setNoConnectRefresh() {
         // Reloads from the first page with the current filters after a connection error.
@@ -176,6 +185,9 @@
         initView();
         initPop();
         initRlv();
+        // A recreated screen brings back the last accepted filter before the first request, so the
+        // reload asks for the same data the user was looking at.
+        restoreFilterState(saved);
         setNetData();
     }
 
@@ -231,6 +243,41 @@
         // Single request point: every filter is read from the fields at call time, so callers set
         // pages, type and time_section first.
         transactionDataP.getTransactionData(pages,limit,type,state,time_section);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last accepted filter is kept. A request still on its way dies with this
+        // instance, and its filter was never shown in the selectors.
+        outState.putString(KEY_TYPE,type_str);
+        outState.putString(KEY_TIME_SECTION,time_section_str);
+        outState.putString(KEY_YEAR,year_str_);
+        outState.putString(KEY_MONTH,mother_str_);
+        outState.putString(KEY_DAY,day_str_);
+    }
+
+    private void restoreFilterState(Bundle saved){
+        // Nothing was saved on a fresh start, so the field defaults stay.
+        if(saved==null){
+            return;
+        }
+        type=saved.getString(KEY_TYPE,type);
+        time_section=saved.getString(KEY_TIME_SECTION,time_section);
+        year_str=saved.getString(KEY_YEAR);
+        month_str=saved.getString(KEY_MONTH);
+        day_str=saved.getString(KEY_DAY);
+        // The restored filter is also the snapshot, so a rolled-back reload returns to it and not
+        // to the defaults.
+        type_str=type;
+        time_section_str=time_section;
+        year_str_=year_str;
+        mother_str_=month_str;
+        day_str_=day_str;
+        // The list is not kept, so the reload starts again at the first page.
+        pages=1;
+        pages_str=1;
+        showFilterState();
     }
 
     private void initView() {
@@ -629,31 +676,27 @@
             monthbo = false;
             daybo = false;
         }else{
-            // countStr adds to a shared static counter, so it must be zeroed before each call.
-            counter=0;
-            int count = countStr(time_section, "-");
-            // A dash count of 0 means a year filter, so the month and day are cleared. A count of
-            // 1 means year-month, so only the day is cleared and the year is left as shown. A
-            // count of 2 sets the day.
-            switch (count){
-                case 0:
-                    yearTv.setText(year_str);
-                    showSelected(yearTv,yearIv);
-                    monthTv.setText("月份");
-                    showUnselected(monthTv,monthIv);
-                    dayTv.setText("日期");
-                    showUnselected(dayTv,dayIv);
-                    break;
-                case 1:
-                    monthTv.setText(month_str);
-                    showSelected(monthTv,monthIv);
-                    dayTv.setText("日期");
-                    showUnselected(dayTv,dayIv);
-                    break;
-                case 2:
-                    dayTv.setText(day_str);
-                    showSelected(dayTv,dayIv);
-                    break;
+            // Every selector is drawn from time_section itself, so the year and month are right
+            // even when the screen was recreated and they still showed their placeholders.
+            tvAll.setTextColor(getResources().getColor(R.color.font_gray_xx));
+            String[] parts = time_section.split("-");
+            yearTv.setText(parts[0]);
+            showSelected(yearTv,yearIv);
+            // A year filter has no month or day, and a year-month filter has no day, so those
+            // selectors go back to their placeholders.
+            if(parts.length>1){
+                monthTv.setText(parts[1]);
+                showSelected(monthTv,monthIv);
+            }else{
+                monthTv.setText("月份");
+                showUnselected(monthTv,monthIv);
+            }
+            if(parts.length>2){
+                dayTv.setText(parts[2]);
+                showSelected(dayTv,dayIv);
+            }else{
+                dayTv.setText("日期");
+                showUnselected(dayTv,dayIv);
             }
         }
     }
